A label whose TITLE, HYPERLINK or BORDER keyword is the last token of the input does not get the usual "unexpected token" warning. The warning tries to read the word of a token that does not exist. The resulting null-pointer error is wrapped as an internal error, so the label's import aborts and its font is never set.

A property cut off at the end of input should be reported as a normal rejected property that names the end of input.

TITLE and HYPERLINK should also accept exactly the same forms through one reader, so that their rules cannot drift apart.

The constructor reads the label's properties in a loop and switches on each keyword token. TITLE and HYPERLINK each call tm.getToken() and keep the result in token. If that token is VARIABLE they call tm.loadVar() and store the name. If it is token number 61, they unread it and call tm.loadString() to store the literal text. Anything else, including no token at all, sets ok to false. The two cases are identical apart from which pair of setters they call: setTitleVariable and setTitle, or setHyperlinkVariable and setHyperlink. BORDER works the same way in one respect: it assigns the token after the keyword to token and rejects when no COLOR, STYLE or WIDTH follows.

The weak point is what happens after a rejection. The loop exits, and the warning is built with token.getWord(). For TITLE, HYPERLINK and BORDER, token is the token that followed the keyword, and the `(token=tm.getToken())!=null` test has just found it to be null when the input ran out. So the warning itself throws a NullPointerException. The generic `catch (Exception e)` turns it into an InternalErrorException whose text is "Report Control Label exception: java.lang.NullPointerException on line …". setFont(item) is skipped, and ReportSectionObj, which builds each label with `new ReportLabelObj(tm, err, lines, impAcb, label, conversionFactor)`, receives an exception instead of a label with a logged warning. A truncated property is an ordinary input problem, not an internal error, and the code already has a path for ordinary input problems. It just cannot reach that path when the token is null.

The other cases never reach this state. A JUSTIFICATION rejection leaves token on the JUSTIFICATION keyword itself. The default branch unreads the keyword and asks super.loadProperty(item), so token is still the keyword there too. Only the three cases that read a following token can leave null behind. Fixing the warning covers all three without touching BORDER's body.

For the warning, I compute the word to show before logging. If token is null it is the text "end of input"; otherwise it is String.valueOf(token.getWord()). I use String.valueOf rather than assigning getWord() directly, so that this works whatever getWord returns. The existing concatenation already accepted any type there, and String.valueOf gives the same text in that concatenation. The message shape stays "Report Control Label unexpected token: " followed by the word, " on line ", lines.lastElement() and the file name. For a non-null token the text is exactly what it was.

The step back after the warning needs thought. Today it calls tm.ungetToken() whenever tm.getTokNL() is non-null. In the null case that line was never reached, because the exception fired first. Giving a token back after the input has run out would probably step the stream back onto the keyword, or onto whatever came before it. That is not a token the property failed on. So I require both token!=null and a non-null getTokNL(). For every rejection that reaches this line today, token is non-null, so their behaviour is unchanged. The comment above that line and the class header both describe this condition, so I reword them to match. The comment above the lookahead read says a failed property "leaves its token for the warning below". I extend it to say the token can be null when the input ran out inside the property.

For TITLE and HYPERLINK, I replace the two copies with one private method that takes the token after the keyword, the item, and a flag saying whether it is the hyperlink. It returns whether the property was accepted. A null token returns false. VARIABLE calls tm.loadVar() and one of the two variable setters. The literal token is unread, read back with tm.loadString(), and passed to one of the two text setters. Any other token returns false. Each case in the switch becomes two statements: assign tm.getToken() to token, then set ok from the method. Assigning to token in the case, rather than inside the method, matters. The warning reports token, and today a TITLE rejection reports the token after TITLE, not the word TITLE. Keeping that assignment in the loop keeps the reported word identical.

I considered handing the method the whole job, including reading the next token, and returning the token through a field. That would hide the one thing the warning depends on behind shared state. Passing the token in keeps the data flow visible in the switch.

I also considered folding BORDER's sub-keywords and JUSTIFICATION into similar helpers. Those cases do not share forms with anything else, and BORDER STYLE deliberately ignores unknown styles while JUSTIFICATION rejects them. Merging them would either blur that difference or need extra parameters, without removing any duplication. The missing-token crash is already fixed for BORDER by the warning change, so I leave both as they are.

The bare 61 gets a named private constant, documented as the token number of the literal that TITLE and HYPERLINK accept in place of VARIABLE. The value is unchanged. The name only states in one place what the removed comments kept explaining. I choose a name that is unlikely to collide with the token constants the class inherits. Whether any inherited constant already covers this number still has to be checked. For now the local constant is the safe choice because it cannot change which token matches.

The method is declared throws Exception, because loadVar and loadString are called from inside the constructor's try and may throw checked exceptions. Anything they throw still reaches the same handlers. InternalErrorException is rethrown as it is, and everything else is wrapped, so the exception behaviour for real failures does not move. The method uses the tm field, which the constructor assigns before the loop starts, so it is set by the time the method runs. VARIABLE is used unqualified, exactly as the switch already uses it.

Two examples. First, the tokens TITLE, VARIABLE, then a name, then END. Before and after, the variable name is passed to setTitleVariable, the loop reads END, ok stays true, and setFont runs. Second, TITLE as the very last token. Today tm.getToken() returns null and ok becomes false. The loop stops, token.getWord() throws, and the constructor throws InternalErrorException carrying the null-pointer text. With the change, the method returns false for the null token, and the warning logs "Report Control Label unexpected token: end of input on line " with the last entry of lines and the file name. No token is given back, setFont(item) runs, and the constructor returns normally. BORDER as the last token follows the same path.

Callers notice two things. Labels truncated after TITLE, HYPERLINK or BORDER now produce a warning and a finished label instead of an exception. In that situation the stream is not stepped back. The constructor signature and every other result stay as they are.

Tests should pin down the following. TITLE and HYPERLINK each store a variable and a literal correctly, and a wrong following token still reports that token's word and steps back when getTokNL is non-null. TITLE, HYPERLINK and BORDER at end of input log "end of input", do not throw, and still set the font. A truncated JUSTIFICATION, which cannot produce a null token, keeps reporting the keyword.

@@ -2,9 +2,10 @@
  * Reads a label control's properties until END. It handles justification, border color, style and
  * width, and title and hyperlink given as a variable or literal text. Unknown keywords are pushed
  * back and passed to the control loader in the superclass. A rejected property stops the loop,
- * logs a warning with the token and the last entry of lines, and steps the stream back one token
- * when getTokNL is non-null. Other exceptions, apart from InternalErrorException, are rethrown
- * wrapped in InternalErrorException; otherwise the font is set last.
+ * logs a warning with the token, or with "end of input" when none is left, and the last entry of
+ * lines, and steps the stream back one token when a token was read and getTokNL is non-null.
+ * Other exceptions, apart from InternalErrorException, are rethrown wrapped in
+ * InternalErrorException; otherwise the font is set last.
  */
 package com.veltera.screenpainter.programimport;
 
@@ -24,6 +25,36 @@
 	 * Kept only to read its last element for the line number in messages.
 	 */
 	private Vector lines;
+	/**
+	 * Token number of the literal text that TITLE and HYPERLINK accept in place of VARIABLE.
+	 */
+	private static final int LITERAL_TEXT_TOKEN = 61;
+
+	/**
+	 * Reads the value of TITLE or HYPERLINK. next is the token that followed the keyword:
+	 * VARIABLE stores a variable name, and the literal token is unread so loadString reads the
+	 * text. Returns false, rejecting the property, for any other token or for none.
+	 */
+	private boolean loadTextOrVariable(Token next, ReportLabel item, boolean hyperlink)
+	throws Exception{
+		if (next==null) {
+			return false;
+		}
+		if (next.getToknum()==VARIABLE){
+			String longVariable= tm.loadVar();
+			if (hyperlink) item.setHyperlinkVariable(longVariable);
+			else item.setTitleVariable(longVariable);
+			return true;
+		}
+		if (next.getToknum()==LITERAL_TEXT_TOKEN){
+			tm.ungetToken();
+			String text=tm.loadString();
+			if (hyperlink) item.setHyperlink(text);
+			else item.setTitle(text);
+			return true;
+		}
+		return false;
+	}
 	
 	public ReportLabelObj(TokenManager tokenManager,Errors prErrors, Vector lines, ImpAcb impAcb, 
 													ReportLabel item, int scale)
@@ -98,49 +129,18 @@
 				}
 			break;
 			
-			case TITLE:{
-				// TITLE followed by VARIABLE stores a variable name, and token number 61 is unread
-				// so loadString reads the literal title. Any other token, or none, rejects the
-				// property.
-				if ((token=tm.getToken())!=null){
-					if (token.getToknum()==VARIABLE){
-							String longVariable= tm.loadVar();
-							item.setTitleVariable(longVariable);
-						}
-					else if (token.getToknum()==61){
-						tm.ungetToken();
-						String path=tm.loadString();
-						item.setTitle(path);
-					}
-					else {
-						ok=false;
-					}
-				}
-				else {
-					ok=false;
-				}
-			}break;
-			case HYPERLINK:{
+			case TITLE:
+				// TITLE is followed by VARIABLE and a variable name, or by a literal title. The
+				// token after the keyword stays in token so a rejection reports it.
+				token=tm.getToken();
+				ok=loadTextOrVariable(token, item, false);
+			break;
+			case HYPERLINK:
 				// Accepts the same variable or literal forms as TITLE, stored in the hyperlink
 				// fields.
-				if ((token=tm.getToken())!=null){
-					if (token.getToknum()==VARIABLE){
-							String longVariable= tm.loadVar();
-							item.setHyperlinkVariable(longVariable);
-						}
-					else if (token.getToknum()==61){
-						tm.ungetToken();
-						String path=tm.loadString();
-						item.setHyperlink(path);
-					}
-					else {
-						ok=false;
-					}
-				}
-				else {
-					ok=false;
-				}
-			}break;
+				token=tm.getToken();
+				ok=loadTextOrVariable(token, item, true);
+			break;
 
 			default:
 				{
@@ -153,7 +153,7 @@
 			}
 			
 			// The next keyword is read only after success, so a failed property leaves its token
-			// for the warning below.
+			// for the warning below, or null when the input ran out inside the property.
 			if (more && ok ) {
 				token=tm.getToken();
 			}
@@ -163,17 +163,20 @@
 			 */
 		}
 		if (ok==false) {
+			// A property cut short by the end of the input leaves no token to name, so the warning
+			// reports the end of input instead of failing on the missing token.
+			String found= (token==null) ? "end of input" : String.valueOf(token.getWord());
 			IsConsolePlugin.log(new Status
 	                ( IStatus.WARNING
 	                , "com.veltera.plugins.screenpainter.VelteraScreenPainter" + this.tm.getFileName()
 	                , 0
 	                , "Report Control Label unexpected token: " 
-	                + token.getWord() + " on line "+ lines.lastElement()+" "+this.tm.getFileName()
+	                + found + " on line "+ lines.lastElement()+" "+this.tm.getFileName()
 	                , (Throwable)null 
 	                ) ) ;
-			// After the warning, steps the stream back one token only when getTokNL returns
-			// non-null.
-			if (tm.getTokNL()!=null) tm.ungetToken();
+			// After the warning, steps the stream back one token only when a token was read and
+			// getTokNL returns non-null; at the end of input there is nothing to give back.
+			if (token!=null && tm.getTokNL()!=null) tm.ungetToken();
 			}
 		}catch (InternalErrorException ex){
 			throw ex;
